The log event runner converts each batched item with the converter registered for its exact runtime class. An item whose class is a subclass of a registered one, or one the runner simply does not know, fails the whole batch with a bare NullPointerException, so nothing is sent. Integrators also have no supported way to add a converter for their own event types. Items should fall back to the converter of their nearest registered superclass. Converters should be registerable safely, even while batches run. An item with no converter at all should fail with a message naming its class.

Today runBatch looks up the converter for each item with converters.get(adr.getClass()). It casts the result to a raw JobExecutor and calls execute on it straight away. The map holds seven entries, all put in the constructor, and the comment there says plainly that lookup is by exact runtime class. The comment in the loop admits the consequence. A class with no registered converter, including a subclass of a registered one, gets null back and dereferences it. The NullPointerException is then caught by the Throwable handler and rethrown as an AdException.

That is a real gap, not a cosmetic one. Event types are naturally specialised by subclassing, so a subclass of ClickedEvent is still a clicked event as far as the payload goes. Yet the runner refuses it. Because conversion happens in the first loop, before any request goes out, one such item aborts the batch before any key is sent. rval is still empty when the exception leaves, so nothing in the batch is reported as sent. The logged message is "<LogImpressionRunner><5>, " followed by the NullPointerException's localized message, which is usually null. That tells whoever reads the log nothing about which class was the problem.

The second half of the gap is registration. The converters field is public and final, so a caller could reach in and put into it. But it is a plain HashMap, and runBatch reads it on the executor the queue runs on. A put from another thread while a batch is converting is a data race on an unsynchronised map. There is no method that says "this is how you add a converter", and nothing documents what replacing one means.

I want three things. First, a lookup that walks the superclass chain and takes the nearest registered converter. Second, a registration method for adding or replacing converters. Third, a clear failure when no converter exists at all. The field itself stays public, final and typed as Map<Class<? extends AdRequest3>, JobExecutor<?>>. PostitialConfig builds the runner through getLogEventRunner and holds it in eventQueue, so it probably relies on the public surface. Keeping the declared type avoids breaking anything that reads the map.

For the lookup I walk c = type, then c.getSuperclass(), until c is null, and return the first converter found. Starting at the runtime class means an exact registration always wins, so all seven existing entries behave as before for items of exactly those classes. Stopping on null instead of on AdRequest3 keeps me from assuming whether AdRequest3 is a class or an interface. If nothing along the chain, Object included, is registered, the walk returns null.

I deliberately do not consult interfaces. Walking interfaces would make the result depend on declaration order and could tie between two equally near interfaces, which has no obvious winner. The registered keys are all concrete item classes, so a superclass walk covers the case the comment describes. The javadoc on the lookup says interfaces are not consulted, so nobody is surprised.

The other obvious route would be an instanceof chain, or an isAssignableFrom scan over every entry. That scan returns whichever matching entry the map happens to yield first. A far ancestor could then beat a near one, and the result would depend on hash order. Walking the chain upward gives the nearest match by construction and costs at most the depth of the hierarchy per item.

Registration becomes registerConverter(Class<? extends AdRequest3>, JobExecutor<?>). It returns whatever converter was previously registered for exactly that class, or null. Replacing a built-in converter is therefore possible and visible to the caller. I reject a null type or converter with an IllegalArgumentException that says both are required. The backing map will become a ConcurrentHashMap, which would otherwise throw a message-less NullPointerException on either. I keep the constructor using converters.put rather than calling registerConverter, because calling an overridable public method from a constructor of a non-final class invites trouble in subclasses.

Swapping the initializer to ConcurrentHashMap is what makes registering while batches run safe. A single get per step of the walk sees either the old or the new converter, never a torn map. It needs one new import, java.util.concurrent.ConcurrentHashMap, beside the existing Executor import. The one behaviour difference is that a direct converters.put with a null key or value now throws. No existing registration does that, and a null converter was never usable anyway.

When the walk finds nothing, runBatch throws an IllegalStateException reading "No log event converter registered for " plus the item's fully qualified class name. It is thrown inside the try, so the Throwable handler still logs it with the "<LogImpressionRunner><5>, " prefix. It is still rethrown as new AdException("<LogImpressionRunner><3>, ", t). Callers of runBatch keep getting an AdException for an unconvertible item, as they do now. The only difference is that its cause is an IllegalStateException with a useful message instead of a NullPointerException. I update the loop comment to say this, and the constructor comment and the file header so they describe the fallback rather than exact-class lookup.

Two examples make the change concrete. Take a batch of a ClickedEvent under key "a" and an item whose class extends TimedAdException, also under key "a". Today the first converts through ClickedEventBuilder. The second hits converters.get and gets null, so the call throws and runBatch ends in an AdException before "a" is sent. With the fallback, the second item's walk finds TimedAdException one step up and uses TimedAdExceptionBuilder. Both payloads go out in one LogEventRequest for "a", and the method returns both items. Now take a batch holding one item of a class unrelated to any registered one. Today that is an AdException caused by a NullPointerException. Afterwards it is an AdException caused by "No log event converter registered for" followed by that class name, and still nothing is sent.

Some things are untouched by design. The demo-mode early return, the grouping into jreqs and reqs, the per-key send and device id handling, the SerializableError path that returns the already-sent items, and requeue, which only logs, all keep their current behaviour. Ordering within each key is still input order, because conversion still happens in the same loop position.

One edge worth spelling out concerns a subclass of a subclass when both levels are registered. The nearer registration wins, which is what an integrator overriding a built-in converter for a specialised type would expect. A converter registered for AdRequest3 itself, if that is a class, would become a catch-all for every unknown type. That is a legitimate use of the option, not an accident. Since registerConverter can replace an existing converter, the javadoc states that the previous one for exactly that class is returned.

Tests should cover several cases. An item of exactly a registered class still uses that converter. An item of a subclass uses the parent's converter. A sub-subclass prefers a converter registered for its direct parent over the grandparent's. Registering for a class already present returns the old converter and the new one takes effect in the next batch. An unregistered item makes runBatch throw an AdException whose cause is an IllegalStateException naming the class, with no send on the Request client. registerConverter with a null argument throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Batches ad log events, converts each one into a payload, and sends one LogEventRequest per
  * config key through the Request client. runBatch groups items by getConfigKey and maps each item
- * through the converter registered for its class. For each key it reads the cached client state,
+ * through the converter registered for its class, or failing that for its nearest superclass that
+ * has one; registerConverter adds or replaces converters. For each key it reads the cached client state,
  * sends the request, notifies refreshNotifier with the key, and adopts a new device id from the
  * response body. It returns the items whose key was sent. In demo mode it returns every item
  * without sending anything.
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 /**
@@ -30,15 +32,18 @@
 	public final ResultCallback<Void, String> refreshNotifier;
 	public final KeyedCache<String, PostitialConfigLoader.AdClientStates> configCache;
 	public final Request logClient;
-	public final Map<Class<? extends AdRequest3>, JobExecutor<?>> converters = new HashMap<Class<? extends AdRequest3>, JobExecutor<?>>();
+	// Concurrent so that converters can be registered while batches are being converted on the
+	// queue's executor.
+	public final Map<Class<? extends AdRequest3>, JobExecutor<?>> converters = new ConcurrentHashMap<Class<? extends AdRequest3>, JobExecutor<?>>();
 
 	public LogEventRunner(DeviceInfo config, Executor handler,
 			Queue<AdRequest3> queue, Request c,
 			KeyedCache<String, PostitialConfigLoader.AdClientStates> exchange,
 			ResultCallback<Void, String> refreshNotifier) {
 		super(queue, 1, 750, 25, handler, true);
-		// Seven item classes are registered, and lookup is by the exact runtime class of each
-		// item.
+		// Seven item classes are registered here. Lookup starts at the exact runtime class of each
+		// item and falls back to its nearest registered superclass; more converters can be added
+		// with registerConverter.
 		converters.put(AdPlacementRecord.class, new AdPlacementRecordBuilder());
 		converters.put(JobRequest.class, new RequestEventBuilder());
 		converters.put(RetrievedEvent.class, new JobRequestBuilder());
@@ -55,6 +60,40 @@
 
 	@Override
 	public void prepare() throws AdException {
+	}
+
+	/**
+	 * Registers the converter used for items of the given class and, unless a closer
+	 * registration exists, for items of its subclasses. A converter already registered for
+	 * exactly this class is replaced and returned.
+	 *
+	 * @param type the item class handled by the converter
+	 * @param converter turns an item of that class into its log event payload
+	 * @return the converter previously registered for exactly this class, or null
+	 */
+	public JobExecutor<?> registerConverter(Class<? extends AdRequest3> type,
+			JobExecutor<?> converter) {
+		if (type == null || converter == null) {
+			throw new IllegalArgumentException("converter type and converter are required");
+		}
+		return converters.put(type, converter);
+	}
+
+	/**
+	 * Finds the converter for an item class: the one registered for the class itself, else the
+	 * one registered for its nearest superclass. Interfaces are not consulted.
+	 *
+	 * @param type the runtime class of an item
+	 * @return the converter, or null when neither the class nor any superclass has one
+	 */
+	public JobExecutor<?> findConverter(Class<?> type) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			JobExecutor<?> converter = converters.get(c);
+			if (converter != null) {
+				return converter;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -87,10 +126,16 @@
 				}
 				jcr.add(adr);
 				
-				// A class with no registered converter, including a subclass of a registered one,
-				// yields null here and a NullPointerException, which the Throwable handler
-				// rethrows as an AdException.
-				Object tbc = ((JobExecutor) converters.get(adr.getClass())).execute(adr);
+				// The converter comes from the item's own class or its nearest registered
+				// superclass. An item with neither fails the whole batch: the
+				// IllegalStateException below is rethrown by the Throwable handler as an
+				// AdException.
+				JobExecutor converter = (JobExecutor) findConverter(adr.getClass());
+				if (converter == null) {
+					throw new IllegalStateException("No log event converter registered for "
+							+ adr.getClass().getName());
+				}
+				Object tbc = converter.execute(adr);
 				cr.add(tbc);// apply converter.
 			}
 
